The library list is built to mix inline ads between the books, but a screen has no way to hand it any, so its ad list stays empty and no ad row ever appears. Let a screen supply or replace the ads at any time, before or after the books arrive, and take them out again. Each ad's view should reach the view model at most once per adapter, not after every layout pass. A callback passed along with the books must still run when new ads or an edit mode switch overtake that update.

The adapter already has most of what inline ads need. There is a set of ad positions, 3, 7 and 11, a private `ads` list, and both `submitBooks` and `setEditMode` pass `mergeAds(books, ads)` to the differ. What is missing is the entrance: `ads` starts as an empty `ArrayList`, it is private, and nothing ever gives it another value. Every merge therefore runs with zero ads, and the feature is present but unreachable.

Eight books, b0 to b7, show the effect. Today the merged list is those eight books and nothing else, whatever ads the app has at hand. Once two ads can be supplied, index 3 goes to the first and index 7 to the second, so the list reads b0, b1, b2, ad0, b3, b4, b5, ad1, b6, b7, which is ten rows.

The shape I want is a public `submitAds` next to `submitBooks`. The other option is an extra ads parameter on `submitBooks`, but that ties together two things that probably load at different times, and every caller would have to pass the ads again with each list of books. The library screen submits separate lists for reading now, archive and want to read, and the catalog screen submits its found books. None of them should have to change. A separate method leaves them as they are, and a screen that never supplies ads keeps the list it has.

Order of arrival matters. If ads come first, `books` is still null and there is nothing to merge, so `submitAds` only stores them and the first `submitBooks` picks them up. If books come first, the merged list is rebuilt at once, under the same `books != null` condition that `setEditMode` uses. Passing an empty list is the natural way to take the ads out, so I see no need for a separate clearing method.

I copy the incoming ads into a new `ArrayList`. The adapter reads the field again on every later rebuild, including one caused by edit mode, and a caller that reuses or clears its own list after the call should not silently alter what the next rebuild shows. For `books` I keep the reference as it is, because changing that is not part of this need.

A third source of submissions makes an existing weakness more important. `AsyncListDiffer` only applies the newest submission: when a second `submitList` arrives while the first diff is still being computed, the first result is discarded, and its commit callback is discarded with it. The library screen uses that callback to scroll back to the top. If ads arrive just after the books, a plain `differ.submitList(mergeAds(books, ads))` in `submitAds` would lose that scroll, and only when the timing is unlucky.

So the callback has to belong to the books and not to one particular submission. I keep it in `pendingBooksCommit` and send every rebuild through one helper, `submitMergedList`, whose own commit callback takes the pending one, clears the field and runs it. Say books go in with a scroll callback and ads follow before the diff is done. With direct submissions the scroll never happens. With the helper it runs once, when the list holding both books and ads is applied. If the books are applied first, the field is already null and the later ads trigger no second scroll.

`setEditMode` has to use the same helper. It can overtake a books update in the same way today, and its one-argument `submitList` drops the callback. Leaving it alone would also be worse than before: the callback would stay in the field and fire on some unrelated later ads update, jumping the list to the top for no reason. Callers will therefore notice that a callback overtaken by an edit mode switch now runs, which is the right result, since their books are on screen by then. When two `submitBooks` calls follow each other quickly, the second overwrites the pending callback, so only the newest one runs, as it does now.

The field is cleared before the callback is called, not after. A callback may itself call `submitBooks`, and clearing afterwards would wipe the new callback it has just registered. A null callback stays legal, because the helper checks for it before running anything.

The other thing that changes once ads really show is the view reporting. `onGlobalLayout` runs after every layout pass while a row is attached, and each pass that meets the position check posts a call to `onAdView`. With no ads this never matters. With ads, three qualifying passes for ad0 give three `onAdView` calls, so the number says more about layout activity than about views. I want one report for that ad, and the same single report if its row is scrolled away and bound again.

A flag in the view holder does not achieve that, because holders are recycled and the same ad can return in another one. I keep a set of reported ids on the adapter instead, since ads are already matched by `getId()` when lists are compared. The add to the set comes last in the condition, after the checks on `viewModel` and `ad`, so an ad laid out before a view model is set is not marked as reported and can still be counted on a later pass. The set is not cleared in `submitAds`: supplying the same ads again on a refresh would otherwise count them again, and the rows of the old list are still attached until the new one is applied. I type the set as `Set<Object>` because it only needs equality on the id.

Tests should pin the eight books and two ads case in both orders of arrival, and that an empty ads list brings back eight rows. They should check that a books callback runs exactly once when ads or an edit mode switch follow immediately, and does not run again on a later ads update. For reporting, several layout passes on one ad should give one `onAdView`, and an ad first laid out without a view model should still be reported once one is set.

@@ -1,9 +1,9 @@
 /*
  * RecyclerView adapter for the library list, mixing book items, inline ads and an empty-state row
- * in one list. submitBooks and setEditMode build that list with mergeAds and hand it to an
- * AsyncListDiffer. The differ computes the changes off the main thread and then updates the
- * adapter. Count, view type and binding all read differ.getCurrentList(). Ad rows report views and
- * clicks to the view model set through setViewModel.
+ * in one list. submitBooks, submitAds and setEditMode build that list with mergeAds and hand it to
+ * an AsyncListDiffer. The differ computes the changes off the main thread and then updates the
+ * adapter. Count, view type and binding all read differ.getCurrentList(). Ad rows report clicks,
+ * and the first view of each ad, to the view model set through setViewModel.
  */
 package app.font;
 
@@ -47,7 +47,15 @@
      * Indices in the merged list at which an ad is inserted, as long as an ad is still left.
      */
     private static final Set<Integer> adPositions = new HashSet<>(Arrays.asList(3, 7, 11));
+    /**
+     * The ads last given to submitAds, in the order in which they fill adPositions.
+     */
     private List<Ad> ads = new ArrayList<>();
+    /**
+     * Ids of the ads whose view has been reported. It is kept for the life of the adapter, so
+     * supplying the same ads again does not count them twice.
+     */
+    private final Set<Object> reportedAdIds = new HashSet<>();
     /**
      * Written into every bound book through setInLibrary, replacing the item's own flag.
      */
@@ -56,6 +64,11 @@
     private LibraryViewModel viewModel;
     private boolean editMode;
     private List<LibraryBookItemVO> books;
+    /**
+     * Callback of the last submitBooks call until a list with those books has been applied, null
+     * afterwards.
+     */
+    private Runnable pendingBooksCommit;
     private LibraryVO library;
     /**
      * Bound into the empty-state row. When it is null, that row is created but left unbound.
@@ -123,10 +136,42 @@
     }
 
     public void submitBooks(List<LibraryBookItemVO> books, Runnable commitCallback) {
-        // The raw books are kept so setEditMode can rebuild the merged list later.
+        // The raw books are kept so setEditMode and submitAds can rebuild the merged list later.
         this.books = books;
-        // commitCallback runs once the diff result has been applied to the adapter.
-        differ.submitList(mergeAds(books, ads), commitCallback);
+        // commitCallback runs once a list with these books has been applied to the adapter.
+        this.pendingBooksCommit = commitCallback;
+        submitMergedList();
+    }
+
+    /**
+     * Replaces the inline ads. An empty list takes them out again. Ads supplied before the first
+     * submitBooks are kept and merged in when the books arrive.
+     */
+    public void submitAds(List<Ad> ads) {
+        // Copied, because later rebuilds read the list again.
+        this.ads = new ArrayList<>(ads);
+        if (books != null) {
+            submitMergedList();
+        }
+    }
+
+    /**
+     * Merges the current books and ads and hands the result to the differ. The differ drops the
+     * callback of a submission that is overtaken by a newer one, so the books callback is held in
+     * pendingBooksCommit and run by whichever submission is applied.
+     */
+    private void submitMergedList() {
+        differ.submitList(mergeAds(books, ads), new Runnable() {
+            @Override
+            public void run() {
+                // Cleared first, since the callback may submit books of its own.
+                Runnable commitCallback = pendingBooksCommit;
+                pendingBooksCommit = null;
+                if (commitCallback != null) {
+                    commitCallback.run();
+                }
+            }
+        });
     }
 
     public void setBooksInLibrary(boolean booksInLibrary) {
@@ -153,7 +198,7 @@
         // mergeAds reads editMode, so the current list is rebuilt here when books are known.
         this.editMode = value;
         if (books != null) {
-            differ.submitList(mergeAds(books, ads));
+            submitMergedList();
         }
     }
 
@@ -278,8 +323,8 @@
 
         @Override
         public void onGlobalLayout() {
-            // This runs after every layout pass while the row is attached, so onAdView may be
-            // posted several times for one ad.
+            // This runs after every layout pass while the row is attached, so the report may be
+            // posted several times for one ad. reportedAdIds lets only the first one through.
             Rect hitRect = new Rect();
             int[] coords = new int[2];
             binding.getRoot().getHitRect(hitRect);
@@ -293,8 +338,9 @@
                     @Override
                     public void run() {
                         // ad is null until bindAd runs, and viewModel may be unset. Either case
-                        // skips the report.
-                        if (viewModel != null && ad != null) {
+                        // skips the report and leaves the ad unmarked, so a later pass can still
+                        // report it. add returns false for an ad that was reported before.
+                        if (viewModel != null && ad != null && reportedAdIds.add(ad.getId())) {
                             viewModel.onAdView(ad);
                         }
                     }
